A real stock or unified login whose stored risk level is something other than H, L or M currently gets the risk assessment dialog with empty text, so the user is asked to confirm something that says nothing. Such a level should be treated like having no level at all: take the user straight to the assessment page. Users with H, L or M should see the same alerts as today.

For a stock or unified login, the present code makes one distinction: either Global.RiskAssessmentLevel is empty and the assessment activity opens, or it is not empty and the dialog is prepared. In the second case info starts as an empty string and the switch fills it only for "H", "L" and "M". There is no default branch, so any other value falls through and setContentShow receives the empty string. The emptiness check therefore asks whether a level exists, while the dialog really needs to know whether there is an alert to show for it.

Two inputs make the difference clear. With "M", the present lines pass the stockoption_alert7_2 text to the dialog, and the new lines do the same. With a value such as "X", the present lines build the dialog if needed and hand it "", whereas the new lines open /shell/RiskAssessmentActivity and leave the dialog alone. An empty level goes to that same activity before and after.

I could add a default branch with a generic message, but that needs a new translated string and still puts a dialog in front of someone whose level we cannot describe. The confirm handler of that dialog leads to the assessment activity anyway, so going there directly is the shorter form of a route that already exists. Testing info for emptiness after the switch would also work, but it would leave two separate places that navigate to the assessment for the same reason. I prefer to settle the question first: a small private method, getLevelAlertResId, maps a level to its string resource and answers 0 when there is none, and executeAction branches once on that answer. Zero is safe as the marker because Android never assigns it as a valid resource id.

The emptiness check has to move into the method and stay ahead of the switch, since switching on a null string throws. I keep CommonUtils.isEmpty for it, so whatever counts as empty today still does. Matching stays exact: a lower-case "h" has no alert today and will now lead to the assessment instead of a blank dialog. I don't want to guess at other spellings, because what the server may send still has to be checked. The comment about users without a stored level must also cover levels without an alert. The page is registered by class under TYPE_RISK_ASSESSMENT in the base app, and neither the class name nor the executeAction signature changes, so that registration is unaffected.

A test should pin down that each of "H", "L" and "M" yields its own string and still reaches setContentShow, with stockoption_alert7_3, stockoption_alert7 and stockoption_alert7_2 respectively, since the numbering does not follow the letters and is easy to swap. It should also check that null, "" and an unknown value such as "X" all navigate to the assessment activity without touching the dialog.

@@ -71,28 +71,16 @@
             return;
         }
         if (Global.isUnifiedLogin || Global.isStockLogin) {
-            // With no stored level, the user goes straight to the assessment activity instead of
-            // seeing a dialog.
-            if (CommonUtils.isEmpty(Global.RiskAssessmentLevel)) {
+            // With no stored level, or a level that has no alert of its own, the user goes
+            // straight to the assessment activity instead of seeing a dialog.
+            int alertResId = getLevelAlertResId(Global.RiskAssessmentLevel);
+            if (alertResId == 0) {
                 ARouter.getInstance().build("/shell/RiskAssessmentActivity").navigation();
             } else {
                 if (riskAssessmentDialog == null) {
                     riskAssessmentDialog = new RiskAssessmentDialog(getContext());
                 }
-                String info = "";
-                // H, L and M each map to their own alert string. Any other level leaves info
-                // empty, and the dialog is still set up with it.
-                switch (Global.RiskAssessmentLevel) {
-                    case "H":
-                        info = LanguagesManager.getLanguageString(getContext(), R.string.stockoption_alert7_3);
-                        break;
-                    case "L":
-                        info = LanguagesManager.getLanguageString(getContext(), R.string.stockoption_alert7);
-                        break;
-                    case "M":
-                        info = LanguagesManager.getLanguageString(getContext(), R.string.stockoption_alert7_2);
-                        break;
-                }
+                String info = LanguagesManager.getLanguageString(getContext(), alertResId);
                 // The confirm handler opens the assessment activity first and then dismisses the
                 // kept dialog.
                 riskAssessmentDialog.setContentShow(info, null, new RiskAssessmentDialog.AfterClickDialog() {
@@ -117,4 +105,24 @@
                     .withInt("loginType", 0).navigation();
         }
     }
+
+    /**
+     * Returns the alert string resource for a risk level, or 0 if the level is empty or is not
+     * one of H, L and M.
+     */
+    private int getLevelAlertResId(String level) {
+        if (CommonUtils.isEmpty(level)) {
+            return 0;
+        }
+        switch (level) {
+            case "H":
+                return R.string.stockoption_alert7_3;
+            case "L":
+                return R.string.stockoption_alert7;
+            case "M":
+                return R.string.stockoption_alert7_2;
+            default:
+                return 0;
+        }
+    }
 }
